When loading a customer's saved payments fails, the caller only learns that it failed. A missing current customer and a rejected payments request look identical, and the status code, error code and error message that arrive with a failed request are thrown away. Checkout therefore cannot choose a sensible reaction or log anything useful.

Callers should be able to find out which of the two happened, get the request's error details when there are any, and have a readable description for logs. Existing callers must keep compiling and behave exactly as they do today.

The failure callback of loadCustomerPayment has the type () -> Unit, so it cannot say anything about the cause. Two unrelated situations end in it. One is the else branch for a null customer, where nothing is requested at all. The other is the error branch of the request callback, which has statusCode, errorCode and errorMessage in scope and still calls onFailure() with no arguments. The information exists at exactly the point where it is dropped.

The two cases call for different reactions. Without a customer, trying again is pointless until somebody is signed in or a guest customer exists. After a failed request, a second attempt may well work, and the status and error code are what a developer wants in a log. A caller could check customerButler itself before calling, but that would duplicate a decision this class already makes, and it would still say nothing about the request error.

LoadPaymentsCoordinator calls loadCustomerPayment today, so that signature has to stay as it is. I considered adding an optional parameter for the reason, but it is unsafe in either position. Placed last, it would capture a trailing lambda that is now bound to onFailure. Placed earlier, it would shift positional arguments. An overload with the same name is no better, because a lambda written without parameters can fit both () -> Unit and a function type with one parameter, which risks an ambiguous call. A separately named function, loadCustomerPaymentOrFailure, avoids all of this.

The body that does the work moves under the new function, and loadCustomerPayment becomes a one-line delegation that passes allowCps, allowCP and onSuccess through and wraps its own onFailure in a lambda that ignores the reason. That leaves one implementation instead of two that could drift apart. The old function still reads the customer at call time, and its callback still fires once for each failure, with no arguments.

For the reason itself I use a sealed class, PaymentsLoadFailure, nested in the tasker, with the object NoCustomer and the data class RequestFailed. Passing the three raw values straight to the callback would force me to invent a fake status code for the case without a customer, and callers would then have to know that magic value. With a sealed type, a caller can use when on the cause, and statusCode, errorCode and errorMessage exist only where a request was really made. Each failure also has a message, which is documented as being for logs, since errorMessage probably comes from the backend and may not be fit to show to a shopper.

Take a call with no current customer. Under the present lines the caller gets onFailure() and nothing else. Under the new lines, loadCustomerPaymentOrFailure passes NoCustomer, whose message is "Saved payments not requested: no current customer". Now take a request that fails with status 500, code "E1" and message "down". Today that is again a bare onFailure(), indistinguishable from the first call. With the new function the caller receives RequestFailed(500, "E1", "down"), and its message reads "Saved payments request failed: status 500, code E1, down".

The neighbouring branch that answers with onSuccess(null, arrayListOf()) and returns true is the 404 case, and it should not become a failure. A customer with nothing saved is an ordinary outcome, so I leave that branch alone and say so in the new function's comment. The error branch also keeps returning false. That value probably tells the handler that the error has not been fully dealt with, and giving the caller a reason does not change that.

One detail needs care inside the anonymous callback object: it overrides a method that is also called onFailure. That override takes three parameters, while my call passes a single PaymentsLoadFailure, so the call resolves to the function parameter, just as the call without arguments does now. The comments need attention too. The header names only loadCustomerPayment as needing inject() beforehand, which would be incomplete once a second entry point exists, and the comment on the old function should point callers who need a reason to the new one.

Tests should pin down both causes through the new function: a null customer gives NoCustomer and sends no request, and a 500 gives a RequestFailed equal to one built from the same three values, which the data class makes easy to compare. A 404 should still reach onSuccess with an empty list and never reach onFailure. The same two failures through loadCustomerPayment should each call its plain onFailure exactly once, which guards the delegation that existing callers depend on.

@@ -2,8 +2,9 @@
  * Looks up the current customer's saved payments and picks one for checkout, reporting the result
  * through the caller's callbacks. loadCustomerPayment reads the customer from customerButler and
  * requests saved payments for that customer id. It drops null entries, looks first for an allowed
- * CPS payment and falls back to a CP payment. The injected customerButler must be set by inject()
- * before loadCustomerPayment runs.
+ * CPS payment and falls back to a CP payment. loadCustomerPaymentOrFailure does the same and also
+ * tells the caller why loading failed. The injected customerButler must be set by inject() before
+ * either function runs.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -19,12 +20,28 @@
     @Inject
     lateinit var customerButler: ICustomerButler
 
+    /**
+     * Why the saved payments could not be loaded. Callers branch on the type; message is meant for
+     * logs, not for display to the customer.
+     */
+    sealed class PaymentsLoadFailure(val message: String) {
+        /** There is no current customer, so no request was sent. */
+        object NoCustomer : PaymentsLoadFailure("Saved payments not requested: no current customer")
+
+        /** The request was sent and failed with a status other than 404. */
+        data class RequestFailed(val statusCode: Int,
+                                 val errorCode: String,
+                                 val errorMessage: String) :
+                PaymentsLoadFailure("Saved payments request failed: status $statusCode, code $errorCode, $errorMessage")
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
 
     /**
-     * If there is no customer, no request is sent and onFailure fires at once. Example: with
+     * If there is no customer, no request is sent and onFailure fires at once. onFailure carries no
+     * reason; callers that need one use loadCustomerPaymentOrFailure. Example: with
      * allowCps=false, allowCP=true and payments [type 3, type 2], the type 2 payment is returned
      * together with both payments.
      */
@@ -32,6 +49,19 @@
                             allowCP: Boolean,
                             onSuccess: (payment: NoloCustomerPayment?, allPayments: List<NoloCustomerPayment>?) -> Unit,
                             onFailure: () -> Unit) {
+        loadCustomerPaymentOrFailure(allowCps, allowCP, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Same as loadCustomerPayment, but onFailure is told why loading failed: NoCustomer when there
+     * is no current customer, RequestFailed with the status and error details when the request
+     * fails. A 404 is still a success with an empty list and never reaches onFailure. Example: a
+     * status of 500 with code "E1" and message "down" gives RequestFailed(500, "E1", "down").
+     */
+    fun loadCustomerPaymentOrFailure(allowCps: Boolean,
+                                     allowCP: Boolean,
+                                     onSuccess: (payment: NoloCustomerPayment?, allPayments: List<NoloCustomerPayment>?) -> Unit,
+                                     onFailure: (failure: PaymentsLoadFailure) -> Unit) {
         val customer = customerButler.customer
 
         if (customer != null) {
@@ -64,14 +94,14 @@
                         onSuccess(null, arrayListOf())
                         true
                     } else {
-                        onFailure()
+                        onFailure(PaymentsLoadFailure.RequestFailed(statusCode, errorCode, errorMessage))
                         false
                     }
                 }
 
             })
         } else {
-            onFailure()
+            onFailure(PaymentsLoadFailure.NoCustomer)
         }
     }
 }
